The picker mode of the item codes screen is only checked by tapping the first item of an unfiltered list. Nothing shows that picking still returns the right id after a search has narrowed the list. That is the usual way a user finds an item to add.

Today pickModeReturnsTheItemId opens ItemsActivity with IS_ADD_ITEM set. It waits for the first row, taps itemView and checks two things: the activity finishes, and ITEM_ID in the result intent is 101. The browse test already shows that searching "4096" leaves "未分类物品" as the only row, and that tapping it on the plain screen copies "4096". The two paths never meet. In picker mode, a filtered list could still return the id of the unfiltered row at the same position and nothing would catch it. The search dialog could also finish the picker before anything is tapped, and nothing would catch that either.

I prefer a separate test to extending the existing one. The current test pins the simplest case, tapping the first item of the full list. Keeping it separate means a failure points straight at filtering. The new test follows the same setup: it waits for the config to name a server, then starts ItemsActivity with the IS_ADD_ITEM extra. It then reuses the input helper with R.id.queryItems and "4096", and waits until the name reads "未分类物品", as the browse test does.

For the example input, tapping the first row of the unfiltered picker returns ITEM_ID 101, as already asserted. After searching "4096" and tapping the only row, the result must be 4096. A picker that kept a stale position or list would return 101 instead, so this assertion tells the two cases apart. Before the tap, I also check that the activity is not yet finishing. Confirming the search dialog with btn2 must only filter the list and must not end the picker.

The class header comment lists what the file exercises and does not mention pick mode. I extend it with one sentence saying the item screen returns the tapped item's id, also after a search. I make no clipboard assertions in the new test, because what picker mode does with the clipboard is not pinned anywhere.

@@ -4,7 +4,8 @@
  * either directly or from the intent MainActivity just started. Items fetched from /items are
  * written to mini_items.json and reused: a second visit must not fetch again, and the backpack
  * slot editor names items from that file. VIP status decides whether icons and creature codes are
- * shown, and overlay permission decides whether floating windows open.
+ * shown, and overlay permission decides whether floating windows open. In pick mode the item
+ * screen returns the tapped item's id, also after a search has narrowed the list.
  */
 package cn.selvanix.miniaide;
 
@@ -172,6 +173,22 @@
         click(items, R.id.itemView);
         assertTrue(items.isFinishing());
         assertEquals(101, shadowOf(items).getResultIntent().getIntExtra("ITEM_ID", 0));
+    }
+
+    @Test
+    public void pickModeReturnsTheSearchedItem() {
+        start(MainActivity.class);
+        waitFor(() -> MiniAide.app.getConfig().getServer() != null);
+        // A search narrows the picker as it does the plain screen; confirming it must not finish
+        // the picker, and tapping the single match returns its id rather than the first item's.
+        ItemsActivity items = start(ItemsActivity.class, new Intent().putExtra("IS_ADD_ITEM", true));
+        waitFor(() -> find(items, R.id.itemView) != null);
+        input(items, R.id.queryItems, "4096");
+        waitFor(() -> text(items, R.id.itemName).equals("未分类物品"));
+        assertFalse(items.isFinishing());
+        click(items, R.id.itemView);
+        assertTrue(items.isFinishing());
+        assertEquals(4096, shadowOf(items).getResultIntent().getIntExtra("ITEM_ID", 0));
     }
 
     @Test
